When the remote config fetch returns nothing, loading never finishes, even if values from an earlier run were read from the cache. An offline start should complete loading and tell listeners as usual whenever the cached config is usable. With no usable cache, behaviour should stay as it is.

The loading thread parses the cached file first, so that values exist before the fetch ends, and then asks HttpUtil.getJson for fresh ones. If that call gives null, the thread returns at once, which leaves loadState at 1 and notifies no listener. The early return takes no account of the cache. A device that holds perfectly good values from its last run is therefore treated like one that has nothing, and anything waiting for the loaded signal probably waits for the rest of the process.

What is missing is a record of whether the cache was really taken in. Checking file.exists() again at the null result would be too weak, because a damaged file exists too and its exception is swallowed. I set a local cacheParsed only after parser.parse returns for the cached object, so an unreadable file, broken JSON or an exception halfway through parsing all leave it false. I could also complete loading on every null result, but that would announce loaded parameters on a first offline start when there are none, so I keep the early return for that case.

Take a cache holding {"a":"1"} and a null fetch. Today the thread stops at the null check; with the new condition cacheParsed is true, so it carries on and loading completes from the cached values. With no file, or a file containing only "{", and the same null fetch, cacheParsed is false and the thread still returns there. Since null can now get past that check, the length test needs its own null guard, which also keeps a failed fetch from rewriting the cache or reparsing. An empty fetched object behaves as before, and so does a non-empty one.

A test should pin down a null fetch with a valid cache, with a damaged one and with none: only the first should notify listeners, and the cached file should be unchanged afterwards. It should also check that a successful fetch still notifies once.

@@ -57,22 +57,24 @@
         loadState = 1
         Thread {
             // The cache is parsed first so values exist before the fetch ends; a damaged file is
-            // ignored.
+            // ignored and leaves cacheParsed false.
+            var cacheParsed = false
             if (file.exists()) {
                 AnalyticsFileUtil.readText(file)?.apply {
                     try {
                         parser.parse(JSONObject(this))
+                        cacheParsed = true
                     } catch (e: Exception) {
                     }
                 }
             }
             val json = HttpUtil.getJson("")
-            // On a null result the thread ends here: loadState stays 1 and no listener is
-            // notified.
-            if (json == null) return@Thread
-            // An empty object neither rewrites the cache nor reparses, but loading still
-            // completes.
-            if (json.length() > 0) {
+            // On a null result loading completes with the cached values. If there are none, the
+            // thread ends here: loadState stays 1 and no listener is notified.
+            if (json == null && !cacheParsed) return@Thread
+            // A null result or an empty object neither rewrites the cache nor reparses, but
+            // loading still completes.
+            if (json != null && json.length() > 0) {
                 AnalyticsFileUtil.writeText(json.toString(), file)
                 try {
                     parser.parse(json)
